Several checks in the league view tests stop short of what their comments promise, so real faults can slip through. The stage-recreation test trusts that index 2 exists and only checks the title afterwards. The all-groups test never checks that 全グループ is offered. The rank test checks only two of four rows. The date-order star checks never confirm that A carries rank 1. The redraw test checks only the order of names after a result changes, not the recomputed cells. Each of these checks should cover what its comment claims.

These tests are meant to catch regressions in how the schedule, rank, versus and star views are drawn. In several places, though, the assertion is looser than the comment above it. None of these gaps makes a test fail today. They let a broken view pass, which is the bug I want to close. I only add checks. Every existing check keeps its values.

In viewDialogsKeepTheirStageWhenRecreated, the comment says the league must offer at least three stages, and that index 2 is the 1対戦毎2ステージ entry. Neither claim is asserted. The stage is then picked, the activity is recreated, OK is pressed and only the title is compared. The title does carry the stage, so a lost selection would probably show up there. But a short spinner would fail in whatever way select happens to handle an out-of-range index, which is probably an unclear error. I hold the stage spinner in a local and assert that its count is at least 3 and that entry 2 is the text "1対戦毎2ステージ" before picking it. After Host.recreate, I look up the spinner in the new dialog and assert that getSelectedItemPosition is 2. That checks the survival claim directly, before OK turns it into a title. Asserting the count needs assertTrue, so the file gains that static import next to assertEquals.

I considered checking retention only through the title, as the test does now, and adding nothing. The trouble is that the title is built after OK, so it cannot tell a spinner that lost its position apart from one the dialog reset and then rebuilt from somewhere else. Reading the spinner itself is the plainer check.

In allGroupsScheduleListsTheGamesOfEveryGroup, the comment says 全グループ is offered only with more than one group. The test then calls show with the text "全グループ", so the entry is only exercised indirectly through select. The first test already checks the single-group case: one entry, "G". The two-group case has no matching check. I replace the show call with its steps written out: click the schedule button, read the group spinner, assert a count of 3, and assert that its entries contain "全グループ", "G" and "H". Then I select 全グループ and press OK.

I check membership rather than fixed positions. Nothing in this file pins where 全グループ sits in the list, and I don't want to invent an order. After OK, the existing title and drawn-text assertions run unchanged.

In rankViewPutsWinnerFirstAndDrawnTeamsLevel, the name check already covers all four teams: "1.", "A", "2.", "C", "2.", "D", "4.", "B". The numeric run stops after C's row, though. For league G, D's row should read 1, 0, 1, 0, 0, 1, .000, 1, 1, 0, 2, the same as C's. B's row should read 1, 0, 0, 0, 1, 0, .000, 1, 2 up to the goals conceded. Today a wrong D or B row passes.

I extend the one contiguous run with D's full row and B's row up to "2", the goals conceded. I stop there because B's goal difference is negative, and how the view writes a negative number is not pinned anywhere in these tests. Guessing "-1" against "－1" would add a check that might be wrong rather than stricter. The existing run also shows that rows are drawn one after another, A then C, so D and B can follow in the same run.

The data check in that test confirms only A's 3 points. I replace the single assertion with four, one per team: 3 for A at index 0, 0 for B at index 1, and 1 each for C and D at indices 2 and 3. Those indices follow the order in which the comment says league() builds G.

The versus test elsewhere uses team(d, 0, 1) and team(d, 0, 0) for B and A, which agrees with that order. I keep separate assertEquals calls rather than comparing lists. getWinPoint is already compared this way against a plain 3, and a list of boxed values could break on its return type.

In starViewDrawsMarksInEachOrder, the 節順 run starts with "１", "1.", "A". The 日付順 and 節順（日付考慮） runs start at "A", so A could carry any number and still pass. Every other rank column in this file draws the rank directly before the name. So I start both date-order runs with "1.", "A", and extend the comment to say that A still comes first with rank 1. These are two separate spots, since a show call and a title check sit between them.

In openViewsRedrawWhenAResultChanges, changing the home score to 0 turns A's 2-1 win into a 0-1 loss. Afterwards the rank view is brought forward and checked only for name order. A view that re-sorted names but kept stale cells would pass. After the change, B's row should read 1, 0, 3, 1, 0, 0, 1.000, 1, 0, 1, 1. C's row right after it is unchanged at 1, 0, 1, 0, 0, 1, .000, 1, 1, 0, 2. Before the change, the same run would have begun with A's row, 1, 0, 3, 1, 0, 0, 1.000, 2, 1, 1, 1. So the new run fails exactly when the cells are not redrawn.

I add that run right after the name check. After the existing result assertion on the game, I also assert the data: getWinPoint under a default DispStage gives 3 for B and 0 for A. This ties the drawn cells to the model, just as the rank test does.

I avoid runs that would have to cover negative goal differences, and I avoid positions the file does not fix. Where the new runs mention values, they follow from the scores the league holds. Nothing the tests call from elsewhere is renamed, and the procedure of each test is unchanged apart from the one show call written out by hand. The rest of each test runs exactly as before.

@@ -12,6 +12,7 @@
 import static jp.fenroto.evenhead.league.Ui.*;
 import static jp.fenroto.evenhead.league.view.ViewSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -100,11 +101,20 @@
         List<String> titles = new ArrayList<>();
         for (int[] ids : dialogs) {
             click(act, ids[0]);
+            Spinner stages = Host.dialog().findViewById(ids[1]);
+            // Without a third entry index 2 would name no stage at all, so the count and the
+            // entry are checked before the pick.
+            assertTrue(stages.getCount() >= 3);
             // Index 2 is the 1対戦毎2ステージ entry, as the expected titles show.
-            select(Host.dialog().findViewById(ids[1]), 2);
+            assertEquals("1対戦毎2ステージ", stages.getItemAtPosition(2));
+            select(stages, 2);
             // The activity is made again with the dialog still up; OK is then pressed on the
             // dialog of the new activity, so the stage must survive recreation.
             act = (LeagueActivity) Host.recreate(act);
+            // The spinner of the new dialog must still stand on index 2 before OK is pressed, so
+            // the title alone does not carry the check.
+            Spinner kept = Host.dialog().findViewById(ids[1]);
+            assertEquals(2, kept.getSelectedItemPosition());
             click(Host.dialog(), ids[2]);
             titles.add(front(act));
         }
@@ -126,7 +136,17 @@
                 game(team(d, 1, 0), team(d, 1, 1), 1, offset(9 * 60), new GregorianCalendar(2025, 3, 2), null),
                 game(team(d, 0, 0), team(d, 1, 1), 2, offset(9 * 60), new GregorianCalendar(2025, 3, 3), null))));
         LeagueActivity act = open(tmp.newFile("gh.lgu"));
-        show(act, R.id.btn_disp_schedule, R.id.btn_schedule_ok, R.id.cmb_schedule_group, "全グループ");
+        // With two groups the spinner offers 全グループ besides G and H, three entries in all.
+        click(act, R.id.btn_disp_schedule);
+        Spinner groups = Host.dialog().findViewById(R.id.cmb_schedule_group);
+        assertEquals(3, groups.getCount());
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < groups.getCount(); i++) {
+            entries.add(groups.getItemAtPosition(i));
+        }
+        assertTrue(entries.containsAll(Arrays.asList("全グループ", "G", "H")));
+        select(groups, "全グループ");
+        click(Host.dialog(), R.id.btn_schedule_ok);
 
         assertEquals("日程表ー全グループ（総合・節順）", front(act));
         // Each game line starts with its group; the cross-group game is marked 交流戦 and names both
@@ -149,11 +169,20 @@
         // C and D drew and share rank 2, so B's rank is 4, not 3.
         assertDrawn(act, "1.", "A", "2.", "C", "2.", "D", "4.", "B");
         // A: 1 game, 0 left, 3 points, 1 win, 0 losses, 0 draws, 1.000, scored 2, conceded 1, +1, final 1
+        // C and D: 1 game, 0 left, 1 point, 0 wins, 0 losses, 1 draw, .000, scored 1, conceded 1, 0, final 2
+        // B: 1 game, 0 left, 0 points, 0 wins, 1 loss, 0 draws, .000, scored 1, conceded 2; the run
+        // stops before B's goal difference, whose sign is not pinned here.
         assertDrawn(act, "1", "0", "3", "1", "0", "0", "1.000", "2", "1", "1", "1",
-                "1", "0", "1", "0", "0", "1", ".000", "1", "1", "0", "2");
-        // The data gives A 3 points for its win under a default DispStage, matching the 勝点 cell
-        // drawn.
-        assertEquals(3, team(dataMgr().getLeagueData(), 0, 0).getWinPoint(new DispStage()));
+                "1", "0", "1", "0", "0", "1", ".000", "1", "1", "0", "2",
+                "1", "0", "1", "0", "0", "1", ".000", "1", "1", "0", "2",
+                "1", "0", "0", "0", "1", "0", ".000", "1", "2");
+        // The data gives A 3 points for its win, C and D 1 each for their draw and B none under a
+        // default DispStage, matching the 勝点 cells drawn.
+        LeagueData d = dataMgr().getLeagueData();
+        assertEquals(3, team(d, 0, 0).getWinPoint(new DispStage()));
+        assertEquals(0, team(d, 0, 1).getWinPoint(new DispStage()));
+        assertEquals(1, team(d, 0, 2).getWinPoint(new DispStage()));
+        assertEquals(1, team(d, 0, 3).getWinPoint(new DispStage()));
     }
 
     @Test
@@ -183,12 +212,13 @@
 
         show(act, R.id.btn_disp_star, R.id.btn_star_ok, R.id.cmb_star_order, "日付順");
         assertEquals("星取表ーG（総合・日付順）", front(act));
-        // The date orders draw the same marks because each team has one game.
-        assertDrawn(act, "A", "2.", "C", "2.", "D", "4.", "B", "○", "△", "△", "●");
+        // The date orders draw the same marks because each team has one game, and A still comes
+        // first with rank 1.
+        assertDrawn(act, "1.", "A", "2.", "C", "2.", "D", "4.", "B", "○", "△", "△", "●");
 
         show(act, R.id.btn_disp_star, R.id.btn_star_ok, R.id.cmb_star_order, "節順（日付考慮）");
         assertEquals("星取表ーG（総合・節順（日付考慮））", front(act));
-        assertDrawn(act, "A", "2.", "C", "2.", "D", "4.", "B", "○", "△", "△", "●");
+        assertDrawn(act, "1.", "A", "2.", "C", "2.", "D", "4.", "B", "○", "△", "△", "●");
         // Each order opened its own view, so three views are open.
         assertEquals(3, views(act).size());
     }
@@ -254,10 +284,17 @@
         click(act, R.id.btn_change_window);
         clickItem(Host.dialog(), "順位表ーG（総合）");
         assertDrawn(act, "1.", "B", "2.", "C", "2.", "D", "4.", "A");
+        // The cells were recomputed as well, not only the order of the names: B now has 3 points
+        // from a 1-0 win, and C keeps its draw.
+        assertDrawn(act, "1", "0", "3", "1", "0", "0", "1.000", "1", "0", "1", "1",
+                "1", "0", "1", "0", "0", "1", ".000", "1", "1", "0", "2");
         Game g = dataMgr().getLeagueData().getGame(0);
         // The game holds a regulation result of 0-1.
         assertEquals(Arrays.asList(Result.RESULT_REG, 0, 1),
                 Arrays.asList(g.getResult(), g.getHomeScore(), g.getAwayScore()));
+        // The data agrees with the redrawn cells: B now holds 3 points and A none.
+        assertEquals(3, team(dataMgr().getLeagueData(), 0, 1).getWinPoint(new DispStage()));
+        assertEquals(0, team(dataMgr().getLeagueData(), 0, 0).getWinPoint(new DispStage()));
     }
 
     @Test
